Code that must choose a database backend can only read the capability getters one at a time. There is no single way to ask whether a backend offers at least what a feature needs: the right flags, enough connections and low enough latency. Every caller has to repeat that comparison by hand. A backend should be able to answer this directly, given the requirements described in the same capability terms.

Today the class is a plain value holder. A private constructor copies the builder's fields, three presets describe SQLite, Supabase and PostgreSQL, and the class comment says callers read the result only through the boolean and numeric getters. The providers hand out these presets through getCapabilities(), and the database manager exposes them as well. Anything that wants to gate a feature on the active backend therefore has to combine five flags, the connection ceiling and the latency itself. It is easy to get that wrong or to leave one out.

Requirements are naturally described with the same shape, so I want to reuse the existing Builder rather than invent a second type. A caller builds an instance stating what it needs and asks the backend's instance whether it satisfies it. A dedicated requirements class or a long parameter list would duplicate the builder's fields. A set of per-feature methods would scatter the same logic. The new method reads the private fields of both instances, which is allowed within the same class, and combines them with short-circuiting conditions. For each feature flag, a true requirement demands a true capability, and a false requirement asks for nothing. The connection ceiling must be at least the required value. The expected latency must be no higher than the required value.

There are a few edge cases. requiresNetwork is a property of the backend, not something a caller requests. If a false in the requirements meant "must work offline", an untouched builder would rule out every networked preset. So I leave that flag out of the comparison and say so in the method's comment. The builder's numeric defaults matter too. A maxConnections default of 1 is harmless as a minimum. An expectedLatencyMs default of 1, however, means an untouched requirement accepts only backends at 1 ms or less. I document that callers should set their own tolerance instead of changing the default, because any existing builders depend on it. A null argument throws a NullPointerException, like any other field access here.

Some examples. A requirement built with supportsRealTime(true) and expectedLatencyMs(100) is satisfied by supabase(), since real-time is true and 50 ≤ 100. postgresql() fails it on the real-time flag. A requirement with maxConnections(10) and expectedLatencyMs(100) rejects sqlite() because 1 < 10, and it accepts postgresql() because 50 ≥ 10 and 10 ≤ 100. postgresql().satisfies(sqlite()) is false because 10 ms exceeds sqlite's 1 ms. Until now there is no such answer at all, only the raw getters, and those keep returning exactly what they return today.

The class comment's sentence about reading only through the getters becomes false, so I mend it to mention the new query. Nothing else changes: the constructor, the builder, the presets and the getters stay as they are. A test should check each preset against itself (always true), check a requirement for each flag individually, and check both numeric boundaries with equal values, where equal connections and equal latency must pass. It should also show that the network flag never affects the result.

@@ -4,7 +4,8 @@
  * needs the network. Values are set through the nested Builder and copied into final fields when
  * build() runs, so a finished instance cannot change afterwards. The three static factories
  * (sqlite, supabase, postgresql) are fixed presets built with that same Builder. Callers read the
- * result only through the boolean and numeric getters.
+ * result through the boolean and numeric getters, or ask satisfies() whether it covers a set of
+ * requirements described by another instance.
  */
 package com.valratro.VillagerTradeManager.database;
 
@@ -160,4 +161,22 @@
     public int getMaxConnections() { return maxConnections; }
     public long getExpectedLatencyMs() { return expectedLatencyMs; }
     public boolean requiresNetwork() { return requiresNetwork; }
+
+    /**
+     * Checks whether this backend can serve a caller whose needs are described by another
+     * instance, typically made with the Builder. Every feature flag that is true in the
+     * requirements must also be true here, the connection ceiling must be at least as high and
+     * the expected latency must not be higher. The network flag is not compared, because needing
+     * the network is a property of the backend rather than something a caller asks for. An
+     * untouched builder asks for 1 ms latency, so callers should set their own tolerance.
+     */
+    public boolean satisfies(DatabaseCapabilities required) {
+        return (!required.supportsTransactions || supportsTransactions)
+                && (!required.supportsRealTime || supportsRealTime)
+                && (!required.supportsAdvancedQueries || supportsAdvancedQueries)
+                && (!required.supportsFullTextSearch || supportsFullTextSearch)
+                && (!required.supportsStoredProcedures || supportsStoredProcedures)
+                && maxConnections >= required.maxConnections
+                && expectedLatencyMs <= required.expectedLatencyMs;
+    }
 }
